The verification dialog for pending services closes the moment the confirm button sends the code, before the server has answered. When the code is wrong, the toast says "验证码输入错误，请重新输入", but the dialog is already gone. The staff member has to find the order again and type the whole code from the start. A network error loses the typed code in the same way. The dialog should stay open until the answer arrives and make it clear that it is waiting. It should also refuse a second send meanwhile. On a wrong code it should be ready for another attempt, and after an error it should let the same code be sent again. Success should still close it and refresh the list as it does today.

Today onClick reads the code and, in the OK branch, if it is not empty, creates the presenter once. It calls presenter.getIsSubmitSuccess(orderId, verifyCode), then at once closes the keyboard and calls dismissDialog(). The comment there says so plainly: it dismisses right after sending, without waiting for the result. The answer arrives later in showRcyData or one of the showErrMsg overloads. By then the dialog the user was typing into is already closed.

That makes the "1" branch of showRcyData contradict itself. It toasts "验证码输入错误，请重新输入", asking the user to type the code again. Then it closes the keyboard and calls dismissDialog() on a dialog that is no longer showing, which the isShowing guard turns into a no-op. There is nowhere left to type. showErrMsg(String msg) has the same gap: it toasts and closes the keyboard, and the code the user typed is lost with the dialog. So the root cause is one decision in onClick, dismissing on send. Every callback after it is written for a dialog that no longer exists.

Here is a concrete case. The user types "1234" for order 57 and taps confirm. Under the present lines the request goes out, the keyboard closes, and the dialog disappears. The server then answers "1", and the user sees the retry toast over the list. Under the new lines the field is disabled, the confirm button reads "验证中...", and the request goes out. The dialog stays up. When "1" comes back the button gets its layout text back and is enabled again. The field is emptied and refocused, and the keyboard is raised with the same showInputMethod(etPrintVerify, true, 300) call that onResume already uses. For the answer "0" nothing visible changes compared to today: the success toast, the EventBus post of new ServiceToDealMessage(position, true), closing the keyboard and dismissDialog() all stay in that order.

I want the waiting state to be one boolean, submitting, plus one private method that applies it to the views. The method sets the flag, enables or disables btnAlertOk and etPrintVerify, and swaps the confirm text between a fixed "验证中..." and whatever text the layout gave the button. I capture that text in onCreateDialog right after ButterKnife.bind, so I don't hard-code the label a second time and the layout stays the single source of it. Disabling the field stops the user from editing a code that is already on its way, so the field can't show something other than what was sent.

An alternative the code hints at is to keep dismissing on send and reopen the dialog from the "1" callback. That would need a new fragment instance, new arguments and a show call from inside the dialog itself. The dialog does not own that; the fragments and activities that create it with new VerificationDialog() do. Keeping the same dialog open is far simpler and keeps bean, orderId and position exactly as they were read. Another option is the unused listener field, which could tell the host to reopen the dialog. But I don't want to depend on the methods of IOnServiceVerifyDialogListener here, and the host shouldn't need to change for this.

The cancel button stays enabled during the wait on purpose. If the presenter never answers, for example a request that hangs, disabling cancel would trap the user in the dialog. So cancel keeps doing what it does now: close the keyboard and call dismissDialog(). The question is what a late answer should do after that. For "0" the EventBus post must still happen, because the code was accepted and the list has to refresh. dismissDialog() stays harmless there thanks to its existing guard. For "1" after a cancel, emptying and refocusing a dialog the user has closed and raising the keyboard over the list would be wrong. So that part runs only while the dialog is still showing, checked through a small helper that wraps dialog != null && dialog.isShowing(). Only the toast remains in that case.

Double taps need care too. Without a guard, a quick second tap on confirm would send the same code twice now that the dialog no longer vanishes after the first tap. The disabled button already covers most of this. I still return early from the OK branch when submitting is true, so the click handler itself refuses a second send. I set the waiting state before calling getIsSubmitSuccess rather than after. If the presenter ever reports back synchronously, say on an immediate error, its callback then ends the waiting state instead of being overwritten by a later setSubmitting(true).

Every callback now ends the submission. showRcyData calls setSubmitting(false) first, so any answer brings the button back. That covers the values other than "0" and "1" too, which today leave the dialog untouched. With a disabled button, "untouched" would otherwise mean stuck. I keep everything else for those values as it is: no toast and no dismissal, with the comment updated to say they only re-enable confirm. A null answer still throws on equals, as today, and the comment keeps saying so. Both showErrMsg overloads also end the waiting state. The one-argument overload still closes the keyboard. The dialog stays open with the typed code still in the field, so a network failure can be retried with a single tap.

onResume also needs a small change. It raises the keyboard on every resume, and its comment says that is deliberate. If the app goes to the background while a code is in flight and comes back, raising the keyboard for a disabled field makes no sense. So the keyboard comes up only when not submitting, and the doc comment says so. The class header comment claims that onClick sends the code and dismisses, which will no longer be true. I rewrite it to describe the waiting state and what each outcome does. Its last sentence, that every dismissDialog call is preceded by closing the keyboard, stays true for the cancel path and the success path, the only two places that still dismiss.

The public surface stays the same. The no-argument constructor, setListener, dismissDialog, the IVerification_Fragment methods and the "verifyData" and "position" arguments are untouched. The activities and fragments that do new VerificationDialog() and hold it in a verifyDialog field keep working without change. Hosts probably learn about success only through the ServiceToDealMessage event, which is posted exactly as before. What a host or user does notice is that the dialog now stays up while a code is being checked and stays up after a wrong code or an error.

I leave the existing misindentation of dismissDialog, onDestroy and setListener as it is, since reformatting them serves nothing here. I do write the rewritten body of the OK branch at the indentation the rest of the class uses. Rotating the device mid-request builds a fresh fragment instance whose submitting is false. It starts editable, and a late answer to the old instance only reaches the old instance, which matches how the presenter is bound to this today.

A test should pin down several things. After a confirm with a non-empty code, the dialog is still showing, the confirm button is disabled with "验证中..." as its text, and the field is disabled. A second confirm tap does not call the presenter again. An answer of "1" leaves the dialog showing with an empty, enabled field and the original button text. An answer of "0" posts ServiceToDealMessage with the argument position and true, and dismisses. showErrMsg keeps the typed code and re-enables confirm. And "1" arriving after cancel only toasts.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows an order's service name and price, asks for a verification code and
  * submits it with the order id through a presenter. onCreateDialog fills the text from the
  * verifyData bean, onResume raises the keyboard for the code field, and onClick sends the code and
- * dismisses. The presenter reports back through the IVerification_Fragment methods, and on a "0"
- * result an EventBus message carries the list position with true. Every dismissDialog call in the
- * class is preceded by closing the keyboard.
+ * keeps the dialog open, in a waiting state, until the presenter answers. The presenter reports
+ * back through the IVerification_Fragment methods: on a "0" result an EventBus message carries the
+ * list position with true and the dialog closes, on a "1" result the field is cleared for another
+ * try, and on an error the entered code stays for a resend. Every dismissDialog call in the class
+ * is preceded by closing the keyboard.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
@@ -69,6 +71,19 @@
     private int position;
     Unbinder unbinder;
     private ServiceManagerFragment serviceManage_fragment;
+    /**
+     * Confirm button text shown while a code is being checked.
+     */
+    private static final String SUBMITTING_TEXT = "验证中...";
+    /**
+     * True from sending a code until the presenter answers; blocks a second send and keeps the
+     * confirm button and the code field disabled.
+     */
+    private boolean submitting;
+    /**
+     * Confirm button text from the layout, put back when a submission ends.
+     */
+    private CharSequence okButtonText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_dialog_verify, null);
         ButterKnife.bind(this, view);
+        okButtonText = btnAlertOk.getText();
 
         Bundle arguments = getArguments();
 
@@ -104,13 +120,15 @@
 
     /**
      * Runs on every resume, not only the first show, so the keyboard comes back whenever the
-     * fragment returns.
+     * fragment returns, except while a code is being checked and the field is disabled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //弹出软键盘
-        InputMethodManagerUtil.showInputMethod(etPrintVerify, true, 300);
+        //弹出软键盘，提交中不弹
+        if (!submitting) {
+            InputMethodManagerUtil.showInputMethod(etPrintVerify, true, 300);
+        }
     }
 
     @OnClick({R.id.btn_alertCancel, R.id.btn_alertOk})
@@ -123,6 +141,10 @@
                 dismissDialog();
                 break;
             case R.id.btn_alertOk:
+                // A tap while a code is already on its way is ignored, so one entry is sent once.
+                if (submitting) {
+                    break;
+                }
                 // An empty code toasts a prompt and leaves the dialog open without sending
                 // anything.
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -131,17 +153,36 @@
                     // Created once with this as its view, so results arrive in showRcyData or
                     // showErrMsg.
                     if (presenter == null) {
-                            presenter = new SubmitVerifyCodeImpl(this);
-                        }
-                        presenter.getIsSubmitSuccess(orderId, verifyCode);
-                        // Closes the keyboard and dismisses right after sending, without waiting
-                        // for the result.
-                        InputMethodManagerUtil.closeInput(etPrintVerify);
-                        dismissDialog();
+                        presenter = new SubmitVerifyCodeImpl(this);
                     }
-                    break;
+                    // The dialog stays open until the presenter answers, so a wrong code can be
+                    // corrected in place. The waiting state is set before sending so that an
+                    // immediate answer ends it. The keyboard closes while waiting.
+                    setSubmitting(true);
+                    InputMethodManagerUtil.closeInput(etPrintVerify);
+                    presenter.getIsSubmitSuccess(orderId, verifyCode);
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches the confirm button and the code field between the waiting state and the editable
+     * state. The cancel button stays usable, so the dialog can still be closed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAlertOk.setEnabled(!submitting);
+        btnAlertOk.setText(submitting ? SUBMITTING_TEXT : okButtonText);
+        etPrintVerify.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the dialog is still on screen, i.e. it was not cancelled while a code was checked.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
         public void dismissDialog() {
             // The isShowing guard makes a repeat call do nothing.
@@ -165,8 +206,9 @@
 
     @Override
     public void showRcyData(String isSuccess) {
-        // Only "0" and "1" are handled; other values leave the dialog and keyboard as they are,
-        // and null throws.
+        // Every answer ends the submission. Only "0" and "1" are handled further; other values
+        // only re-enable confirm and leave the dialog open, and null throws.
+        setSubmitting(false);
         if (isSuccess.equals("0")) {
             ToastUtil.showToast("验证成功");
             //EventBus  通知serviceManageFragment刷新列表
@@ -175,8 +217,14 @@
             dismissDialog();
         } else if (isSuccess.equals("1")) {
             ToastUtil.showToast("验证码输入错误，请重新输入");
-            InputMethodManagerUtil.closeInput(etPrintVerify);
-            dismissDialog();
+            // A wrong code keeps the dialog open: the field is emptied and the keyboard raised
+            // again for a new attempt. If the dialog was cancelled while waiting, only the toast
+            // remains.
+            if (isDialogShowing()) {
+                etPrintVerify.setText("");
+                etPrintVerify.requestFocus();
+                InputMethodManagerUtil.showInputMethod(etPrintVerify, true, 300);
+            }
         }
     }
 
@@ -188,13 +236,15 @@
     @Override
     public void showErrMsg(String msg, String method) {
         ToastUtil.showToast(msg);
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrMsg(String msg) {
-        // Only this overload also closes the keyboard.
+        // Only this overload also closes the keyboard. The dialog stays open with the entered
+        // code, so confirm can be tapped again to resend it.
         ToastUtil.showToast(msg);
+        setSubmitting(false);
         InputMethodManagerUtil.closeInput(etPrintVerify);
     }
 }
